The skipping test for the certification form covers only half of what its own comment promises. There are two ways out, the back key and the skip button, and each can be cancelled or confirmed. Today only back is cancelled and only the button is confirmed, and the button's dialog is never checked for its question. Nothing shows that cancelling keeps what the user already filled in, and the store is read right after leaving, so a late submission would go unnoticed. Please cover both answers for both ways out, with input preserved and nothing sent.

The skipping test opens the form, presses back, checks the title of the dialog, cancels, then presses the button with id `register_btn` and confirms. That is one path through a small grid. There are two ways to leave and two answers, and the test visits back with cancel and button with confirm. The other two combinations are never exercised, although the comment above the test speaks of the skip button and back as equals.

The cause is how the test is built. The checks are written inline for whichever route happens to come next, so each route gets a different set. The back dialog has its title compared with the skip question, but nothing requires it to be showing before it is cancelled. The button's dialog is required to be new and showing, but its title is never read. A button that opened some other dialog with the same confirm id would pass as long as confirming led to the main screen.

Take a concrete case. Suppose cancelling the dialog opened by the skip button finished the form. Under the present lines the button's dialog only ever receives the `dialog_btn_enter` click, so the test passes. With the swapped case, the button's dialog receives the `dialog_btn_cancel` click and the form must still be the current activity and not finishing, so the same fault fails at once.

The second gap is what cancelling preserves. The present check after cancel is that the dialog is closed and the form is on top. In that test the form was never filled in, so a cancel that blanked the fields would look exactly like a correct one. For a user who has typed a name and an identity number, that difference is the whole point of being asked.

The third gap is timing. The field-by-field test lets 500 ms pass before comparing the count of certifications, precisely so a request in flight can arrive. The skipping test compares the count as soon as the main screen is current. If skipping wrongly sent something and it reached the store a moment later, a count of 3 before would still read 3 at the moment of comparison, and the test would pass. With the same wait in place, the count would have become 4 and the comparison would fail.

I want the checks to be the same for each route, so I put them into helpers that take the route as a parameter. `asksToSkip` receives a `Runnable` that leaves the form, remembers the latest dialog beforehand, and requires the one afterwards to be a different instance, showing, and carrying the expected title. That keeps the present requirement that the button's dialog is not the cancelled one, because the cancelled dialog is the latest one when the button is pressed.

The two answers become helpers too. `cancelKeepsTheForm` keeps the existing combined condition and adds that the form is not finishing. `confirmLeavesForTheMainScreen` keeps the existing wait of up to 10000 ms for the form to finish and `CctvMainActivity` to be current, then does the delayed comparison of the store. The delay itself moves into `nothingSentSince`, which the field-by-field test uses as well, so there is one place that explains why a condition that never holds is being awaited.

I considered a parameterised runner, but the class already runs under Robolectric's runner and the other tests here have no use for the parameters. Copying the inline block into another test would also work, yet it would invite the same drift that left the title unchecked on one route. Method references and short lambdas are enough, and lambdas are already how this class expresses its waits.

The existing skipping test keeps its name and its order: back is cancelled, then the button is confirmed. A second test swaps the answers. I keep both pairs inside a single form each, rather than splitting them into four tests, since asking again after a cancel is itself something a user does and the present test already relies on it working. Within each pair the two dialogs come from different routes, so I do not assume anything about pressing the same route twice.

The swapped test also types a name before leaving. An untouched form gives a faulty skip very little to send, so having something in it makes the unchanged count slightly more meaningful. I use a neutral value there, because nothing in the test depends on what the name is.

For preservation I add a test that types a name and the card number, cancels once by back and once by the button, and reads both fields back. It then presses the form's confirm button and expects the message about the missing occupation description. If cancelling had lost the name, the field comparison would report an empty string against the typed value. It uses the phone number that the field-by-field test uses, because that account is the one for which this order of messages is already established.

Text fields are the easy half. The area and the four photos cannot be read back as simply, but the field-by-field test ends with all of them set and only the agreement missing. That is the natural place to ask for a skip by back, cancel it, and submit again. If a photo had been dropped, the form would name that photo instead of the agreement. There is one trap: the newest toast before the cancel is already the agreement message, so a press that showed nothing could pass on the old toast. I therefore blank the name for one press, expect the message for an empty name, fill it again, and only then expect the agreement message.

What I rely on without proof is that the button's dialog carries the same title as the back dialog, and that confirming after back leads to the main screen. The comment on the test says as much, so both are probably true, but they have to be checked by running the tests. If one fails, it points at a real difference between the routes that deserves a decision, not a looser assertion. Letting the main screen run for another 500 ms is also new here, and I expect it to be harmless.

No check is given up. The title, the new instance, the closed dialog, the form on top, the arrival at the main screen and the unchanged count are all still required, most of them now on more paths than before. The cost is a few waits of 500 ms, which is small against the timeouts already in use. The comment at the head of the file should also say that both ways out get both answers, so that anyone who adds a third way knows what it has to satisfy.

@@ -5,7 +5,9 @@
  * store is read to prove that nothing was sent. The field-by-field test presses submit after each
  * field is filled and expects the next validation message, so it pins the order in which the form
  * checks its fields. The status test seeds a certification record in the store and changes it
- * between two visits, so the page shows whatever the server returns at that moment.
+ * between two visits, so the page shows whatever the server returns at that moment. The skip
+ * tests leave the form by the back key and by the skip button and give each of them both answers,
+ * and they check that a cancelled skip keeps what was already filled in.
  */
 package com.mivazo.talent;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Requires the store to hold as many certifications as before, once a request that was already
+     * on its way has had the time to arrive.
+     */
+    private void nothingSentSince(int before) {
+        // The condition never holds, so this just lets 500 ms pass before the store is read.
+        host.runUntil(() -> false, 500);
+        assertEquals(before, certs());
+    }
+
+    /**
      * Presses the form's confirm button and requires the newest toast to be exactly the given
      * message, one validation step at a time.
      */
@@ -70,11 +82,38 @@
         assertEquals(message, AppHost.toast());
     }
 
+    /**
+     * Leaves the form the given way and requires a newly opened dialog that asks whether to skip;
+     * the dialog is returned for the test to answer.
+     */
+    private static Dialog asksToSkip(Runnable leave) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        leave.run();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask != earlier && ask.isShowing());
+        assertEquals("您确定要跳过认证吗？", ((TextView) ask.findViewById(R.id.dialog_titile)).getText().toString());
+        return ask;
+    }
+
+    /** Cancel closes the dialog and keeps the form open and on top. */
+    private void cancelKeepsTheForm(Dialog ask, Activity cert) {
+        ask.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertTrue(!ask.isShowing() && host.current() == cert);
+        assertTrue(!cert.isFinishing());
+    }
+
+    /** Confirming finishes the form and brings up the main screen, with no certification stored. */
+    private void confirmLeavesForTheMainScreen(Dialog ask, Activity cert, int before) {
+        ask.findViewById(R.id.dialog_btn_enter).performClick();
+        assertTrue(host.runUntil(() -> cert.isFinishing() && host.current() instanceof CctvMainActivity, 10000));
+        nothingSentSince(before);
+    }
+
     private void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** Each missing field or photo, then the agreement, shows the form's own message in turn; nothing is sent. */
+    /** Each missing field or photo, then the agreement, shows the form's own message in turn; nothing is sent, and a cancelled skip loses nothing. */
     @Test
     public void incompleteCertificationIsRefusedFieldByField() throws Exception {
         // A 32×32 PNG is written to the public pictures folder so the image selector has a picture
@@ -126,12 +165,19 @@
             assertTrue(host.runUntil(() -> host.current() == cert, 10000));
             submitShows(cert, next[i]);
         }
-        // The condition never holds, so this just lets 500 ms pass before checking that the store
-        // is unchanged.
-        host.runUntil(() -> false, 500);
-        assertEquals(before, certs());
+        nothingSentSince(before);
         // The form stays open because the agreement is still not accepted.
         assertTrue(!cert.isFinishing());
+
+        // A cancelled skip leaves the area and the photos set, so the agreement is again the only
+        // thing missing. The name is blanked for one press so that the agreement message checked
+        // last is a fresh toast and not the one from the loop.
+        cancelKeepsTheForm(asksToSkip(cert::onBackPressed), cert);
+        text(cert, R.id.personal_cont_name, "");
+        submitShows(cert, "真实姓名不能为空");
+        text(cert, R.id.personal_cont_name, "Test Artist");
+        submitShows(cert, "请先同意协议");
+        nothingSentSince(before);
     }
 
     /** Skipping (the skip button, or back) asks first; "心意已决" goes to the main screen with nothing sent. */
@@ -139,23 +185,38 @@
     public void skippingCertificationAsksThenGoesToTheMainScreen() {
         Activity cert = open("13800000003");
         int before = certs();
-        // Back does not leave at once; it opens a confirm dialog, whose title is checked through
-        // its own view id.
-        cert.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要跳过认证吗？", ((TextView) ask.findViewById(R.id.dialog_titile)).getText().toString());
-        // Cancel closes the dialog and keeps the form on top.
-        ask.findViewById(R.id.dialog_btn_cancel).performClick();
-        assertTrue(!ask.isShowing() && host.current() == cert);
-        cert.findViewById(R.id.register_btn).performClick();
-        Dialog skip = ShadowDialog.getLatestDialog();
+        // Back does not leave at once; it asks, and cancelling keeps the form.
+        cancelKeepsTheForm(asksToSkip(cert::onBackPressed), cert);
         // The skip button opens a second dialog, a new instance and not the cancelled one.
-        assertTrue(skip != ask && skip.isShowing());
-        skip.findViewById(R.id.dialog_btn_enter).performClick();
-        // Confirming finishes the form and brings up the main screen, with no certification
-        // stored.
-        assertTrue(host.runUntil(() -> cert.isFinishing() && host.current() instanceof CctvMainActivity, 10000));
-        assertEquals(before, certs());
+        Dialog skip = asksToSkip(() -> cert.findViewById(R.id.register_btn).performClick());
+        confirmLeavesForTheMainScreen(skip, cert, before);
+    }
+
+    /** The same two ways out with the answers swapped: the skip button is cancelled, then back is confirmed. */
+    @Test
+    public void skipButtonCanBeCancelledAndBackConfirmed() {
+        Activity cert = open("13800000003");
+        int before = certs();
+        // A started form must not be sent by skipping it either.
+        text(cert, R.id.personal_cont_name, "Test Artist");
+        cancelKeepsTheForm(asksToSkip(() -> cert.findViewById(R.id.register_btn).performClick()), cert);
+        confirmLeavesForTheMainScreen(asksToSkip(cert::onBackPressed), cert, before);
+    }
+
+    /** Cancelling, whichever way the skip was asked for, keeps the typed fields and the form goes on from there. */
+    @Test
+    public void cancelledSkipKeepsWhatWasTyped() {
+        Activity cert = open("13800000004");
+        int before = certs();
+        text(cert, R.id.personal_cont_name, "Test Artist");
+        text(cert, R.id.personal_cont_card, "110101199001011234");
+        cancelKeepsTheForm(asksToSkip(cert::onBackPressed), cert);
+        cancelKeepsTheForm(asksToSkip(() -> cert.findViewById(R.id.register_btn).performClick()), cert);
+        assertEquals("Test Artist", ((TextView) cert.findViewById(R.id.personal_cont_name)).getText().toString());
+        assertEquals("110101199001011234", ((TextView) cert.findViewById(R.id.personal_cont_card)).getText().toString());
+        // Name and card number are still accepted, so the next missing field is named.
+        submitShows(cert, "职业说明不能为空");
+        nothingSentSince(before);
     }
 
     /** The VIP success page (opened by its manifest entry) checks the certification: a personal one under review, then a refused one, each opens the status page. */
